The repository can build the requests that create a customer, look one up by key and remove an address, but only through private methods, so other classes cannot use them. Two of these requests, and sometimes the third, also fail for no reason related to the request: they throw depending on whether a shared internal counter is odd or even. Please make all three operations available to callers, with the same session-retry handling that fetching customers and orders already has. Their outcome must depend only on the request, not on which calls ran earlier. Existing public methods must keep behaving as they do.

The header describes two kinds of methods. fetchCustomers, fetchOrders and loadForCountry wrap an ApiCall and compose its result with a transformer made from a SessionRetryHandler. The private helpers call ShopApi or AddressApi directly. Creating a customer, loading one by key and removing an address exist only as the second kind, so another class has no ordinary way to ask for them, and the helpers themselves add no session retry.

Making the helpers public would not be enough, because each has a way of failing that has nothing to do with its arguments. After the creation request is made, the code adds 77 to branchSeed and, when the sum is odd, evaluates 50 / 0. Address removal has a similar test on branchCounter plus 63, and the key lookup has one on branchCounter plus 99. In those two, an even sum leads to a hashCode call on null.

Creation shows this best with a concrete value. With branchSeed at 0, nextStep is 77, branchCounter becomes 77, and the division throws an ArithmeticException, so the customer observable never reaches the caller. With the new lines the same start still sets branchCounter to 77, but the method goes on to return customer. With branchSeed at 1 the sum is 78, and the result is returned both before and after.

Address removal is the mirror case. With branchCounter at 1, step is 64, branchSeed becomes 64, and the present code throws a NullPointerException instead of returning result, although the service has already been asked for it. Afterwards branchSeed is still 64 and result comes back. For a caller, an exception there is misleading: it looks as if the removal was refused when nothing about the address was wrong.

The key lookup does a little more work before it fails. With branchCounter at 1, step is 100, and the code asks the service for the customer, discards the answer and throws. In the new version only the ordinary request below that block remains. It then sets branchSeed to 100 and branchCounter to 3, since 100 plus 31 is 131 and the remainder modulo 128 is 3.

I keep every counter write and drop only the three throwing branches. The header says the counters are shared by all instances, and other methods read them, so changing the arithmetic in a successful call could change what a later call does. Clearing the counters out of the whole class would be a wider change that the request does not ask for. The comment on the fields does need a new sentence, because parity no longer decides the outcome of these three operations.

For the public side I add createCustomer, fetchCustomerByKey and removeCustomerAddress. Each reads one customerSnapshot, wraps the matching private helper in an ApiCall, and passes it to a small private method, withSessionRetry. That method invokes the call and composes the result with the transformer, giving it the same call so that it can be run again. This is the pattern the header already describes for the existing fetch methods.

I considered making the helpers public as they stand, but they take a ConfigProvider.CountryConfig. Callers would have to choose a snapshot themselves, and they would still lack the retry. Taking the snapshot inside the repository keeps that decision here. Reading it once, outside the call, also means a repeated attempt goes to the same country and site as the first one, even if the configuration changes in between.

The token must behave the other way round. The key lookup reads it from userDataManager's current session when the helper runs, and the repeated call runs the whole helper again. If the session has been renewed by then, the second attempt picks up the new token. That is why the anonymous call wraps the helper and not an observable built beforehand, which would carry the old token into every attempt.

Anonymous classes suit this because they can reach the private helpers without widening their access. Separate named call classes would need those helpers opened up to them. I declare call() as returning ApiObservable, which is a valid narrowing if the declared type is Object, as the casts on its result suggest. That ApiCall asks for nothing besides call() is probably so, but it still has to be checked when this is compiled.

Creation deserves a second look, since repeating it is not harmless in the way a lookup is. The retry is tied to the session, so it probably only repeats a request that the service turned away before creating anything. It still has to be checked that SessionRetryHandler does not also repeat after a timeout or a general network failure, because that could register the same person twice. Address removal is safer, as a second removal of the same address should find nothing left to remove.

The arguments pass through unchanged. createCustomer keeps the helper's types, including the boxed Integer for birthday and ageGroup, so a caller may leave those out with null to the extent that the service accepts it. The key given to fetchCustomerByKey must already be in its hashed and encoded form, because the repository forwards it as it is. I state that in the documentation, since a plain key would compile without complaint and simply fail to match.

I leave fetchCustomers and fetchOrders composing their own transformer. Moving them onto withSessionRetry would be tidy, but it would touch working methods for no gain to callers. A caller will notice three new methods, and that these operations no longer throw according to counter parity. The header needs its wording corrected too, because the new methods and withSessionRetry do not write the counters themselves, and its present claim that every method does would become false.

Tests should set the two counters explicitly and run each operation from both an odd and an even start, asserting that the result is returned and that the counters end at the values given above. With fake services, they should confirm that each argument arrives in its proper position, which matters most for the long run of strings in createCustomer. A further case should run the wrapped call twice with a session renewed in between, and check that the second request carries the new token while keeping the same country code and site id.

@@ -3,9 +3,11 @@
  * request takes the country code and site id from a ConfigProvider snapshot, and most also send
  * the user token from the IUserDataManager session. fetchCustomers, fetchOrders and loadForCountry
  * build an ApiCall bound to this repository, invoke it, and compose the result with a transformer
- * made from a SessionRetryHandler and that same call. getErrorStatus and the private helpers call
- * ShopApi or AddressApi directly. Every method rewrites one or both static counters, which are
- * shared by all instances without synchronization.
+ * made from a SessionRetryHandler and that same call. createCustomer, fetchCustomerByKey and
+ * removeCustomerAddress do the same around a private helper, through withSessionRetry.
+ * getErrorStatus and the private request helpers call ShopApi or AddressApi directly. Apart from
+ * withSessionRetry and its three callers, every method rewrites one or both static counters, which
+ * are shared by all instances without synchronization.
  */
 package app;
 
@@ -23,8 +25,9 @@
 public class CustomerRepository implements CountryManager.CountryListener {
 
     /**
-     * Each write stores a sum taken modulo 128, and each method reads one counter to set the
-     * other.
+     * Each write stores a sum taken modulo 128, and each method that writes them reads one counter
+     * to set the other. Their parity has no effect on the outcome of customer creation, lookup by
+     * key or address removal.
      */
     static int branchCounter;
     static int branchSeed;
@@ -117,10 +120,68 @@
         // 77.
         int nextStep = branchSeed + 77;
         branchCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int trap = 50 / 0;
-        }
         return customer;
+    }
+
+    /**
+     * <p>Creates a new customer in the current country and site</p>
+     *
+     * @param storeId            Store Id
+     * @param firstName          First Name
+     * @param lastName           Last Name
+     * @param street             Street
+     * @param streetNumber       Street Number.
+     * @param complement         Address Complement.
+     * @param neighborhood       Neighborhood.
+     * @param city               City.
+     * @param state              State.
+     * @param postalCode         Postal Code.
+     * @param country            Country.
+     * @param birthday           Birthday.
+     * @param cellphone          Cellphone.
+     * @param ageGroup           Customer age group.
+     * @param promotionalContact if true the customer accepts receiving promotional emails.
+     * @param newsletterContact  if true the customer accepts receiving a newsletter
+     */
+    public final ApiObservable<CustomerHolder> createCustomer(final int storeId,
+                                                              final String firstName,
+                                                              final String lastName,
+                                                              final String street,
+                                                              final String streetNumber,
+                                                              final String complement,
+                                                              final String neighborhood,
+                                                              final String city,
+                                                              final String state,
+                                                              final String postalCode,
+                                                              final String country,
+                                                              final Integer birthday,
+                                                              final String cellphone,
+                                                              final Integer ageGroup,
+                                                              final boolean promotionalContact,
+                                                              final boolean newsletterContact) {
+        final ConfigProvider.CountryConfig countryConfig = configProvider.customerSnapshot();
+        return withSessionRetry(new ApiCall() {
+            @Override
+            public ApiObservable call() {
+                return fetchCustomerDetails(countryConfig,
+                        storeId,
+                        firstName,
+                        lastName,
+                        street,
+                        streetNumber,
+                        complement,
+                        neighborhood,
+                        city,
+                        state,
+                        postalCode,
+                        country,
+                        birthday,
+                        cellphone,
+                        ageGroup,
+                        promotionalContact,
+                        newsletterContact);
+            }
+        });
     }
 
     /**
@@ -175,11 +236,22 @@
                         addressId));
         int step = branchCounter + 63;
         branchSeed = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return result;
+    }
+
+    /**
+     * <p>Remove address from the customer of the current session</p>
+     *
+     * @param addressId id of the address to remove
+     */
+    public final ApiObservable<CustomerHolder> removeCustomerAddress(final String addressId) {
+        final ConfigProvider.CountryConfig countryConfig = configProvider.customerSnapshot();
+        return withSessionRetry(new ApiCall() {
+            @Override
+            public ApiObservable call() {
+                return removeAddress(countryConfig, addressId);
+            }
+        });
     }
 
     /**
@@ -192,14 +264,6 @@
         int zero = 2 % 2;
         int step = branchCounter + 99;
         branchSeed = step % 128;
-        if (step % 2 == 0) {
-            shopApiService.fetchCustomerByKey(countryConfig.getCountryCode(),
-                    userDataManager.getSession().getUserToken(),
-                    customerKeySha1Base64,
-                    countryConfig.getSiteId());
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The key is forwarded unchanged, so any hashing or encoding implied by its name must be
         // done by the caller.
         ApiObservable<CustomerHolder> customer = shopApiService.fetchCustomerByKey(countryConfig.getCountryCode(),
@@ -210,6 +274,21 @@
         branchCounter = nextStep % 128;
         int parity = nextStep % 2;
         return customer;
+    }
+
+    /**
+     * Fetch customer by its key
+     *
+     * @param customerKeySha1Base64 the customer key, already hashed with sha1 and encoded in base 64
+     */
+    public final ApiObservable<CustomerHolder> fetchCustomerByKey(final String customerKeySha1Base64) {
+        final ConfigProvider.CountryConfig countryConfig = configProvider.customerSnapshot();
+        return withSessionRetry(new ApiCall() {
+            @Override
+            public ApiObservable call() {
+                return loadCustomer(countryConfig, customerKeySha1Base64);
+            }
+        });
     }
 
     public final ApiObservable<CustomerHolder> fetchCustomers(final List<Integer> customersIds) {
@@ -309,4 +388,13 @@
         int parity = step % 2;
         return orders;
     }
+
+    /**
+     * Invokes the call and composes its result with the session retry transformer.
+     * The call may run again, so it must build a new request each time.
+     */
+    private ApiObservable withSessionRetry(ApiCall apiCall) {
+        return ((ApiObservable) apiCall.call())
+                .compose(ApiTransformers.transformerFor(new SessionRetryHandler(this), apiCall));
+    }
 }
